The playback queue can be stepped through, peeked at and extended, but there is no way to take a single item out of it. A caller who drops an item from the list by hand has to correct the current index, and with shuffle on the whole order is redrawn. Please support removing one item by its index in the queue. The current item must stay current, and the remaining shuffled order must be kept. As with inserting, the result is an explicit queue and not an M3U one. The current item itself, or an invalid index, cannot be removed and gives null.

The header describes this state as one that computes the result of moving, peeking or inserting. Removal is the obvious gap. A caller can already write `copy(items = ...)` with a shorter list, since this is a data class, but that only changes the list. `currentIndex`, `shuffleOrder` and `shufflePosition` all depend on where items sit in that list, so a removal has to adjust them together. That bookkeeping belongs here and not in each caller.

With shuffle off the fault is simple. Take the items A, B, C, D with `currentIndex` 2, so C is current. If a caller copies the state with B, C, D and leaves the index alone, index 2 now means D, although C is still playing. The correct index is 1. Every index above the removed slot has to drop by one, and every index below it has to stay.

With shuffle on, the present lines make it worse. `advance` and `peek` compare `shuffleOrder.size` with `items.size` and call `rebuildShuffle` on a mismatch. Say the same four items have the order [0, 2, 3, 1] and `shufflePosition` 1. After the naive copy the order has four entries for three items, so the next `advance` rebuilds it. The rebuild puts the item at the current index first, which is now D, and shuffles the others behind it. The wrong item counts as current, and the order the listener was following is lost.

With the new function, removing index 0 from that state gives the items B, C, D, `currentIndex` 1, the order [1, 2, 0] and `shufflePosition` 0. The order's first entry is 1, which is C, so the two pointers still agree. The following entry is 2, which is D, and D was also the next item before the removal. No random draw happens, because the shortened order has the same size as the shortened list.

I considered leaving the order to the existing rebuild and correcting only `currentIndex`. That would be shorter, but removing one upcoming song would then reshuffle everything else, including what has already been played. Filtering the order and shifting the larger indices costs two passes over the order and keeps the rest of the sequence. `shufflePosition` needs its own rule, because it counts places in the order and not items. It drops by one only when the removed entry stood before it in the order, whatever the item's index was.

The state may arrive with shuffle on and no usable order. `PlaybackSession` creates an empty state that carries over `shuffleEnabled` without supplying an order, so a mismatch arises as soon as items are copied in without one. Removal therefore needs the same repair that `advance`, `insert` and `peek` each spell out today. A fourth copy of that condition would be easy to get out of step, so I move it into one private helper that all four use. The variant in `insert` leaves out the `shuffleEnabled` test because the code above it has already returned when shuffle is off, so the helper gives the same answer there.

Removing the current item is the one case that needs a decision. Picking a successor would change `currentIndex` to another item, while the player probably goes on with the old one until somebody tells it otherwise. This function only returns a value and cannot do that. I return null for it, which fits the header's rule that null means no change is possible. A caller who wants to drop the playing item can advance first and then remove the old index. That also means a queue with one valid current item never becomes empty this way.

An index outside the list gives null as well, and so does a state whose `currentIndex` is not a real slot. In that last case the stale-order repair has no true current item to keep in first place, so refusing is clearer than letting one be chosen as a side effect. These checks come before the repair, so a refused call does no shuffling.

The non-shuffled `insert` passes true and false for the explicit and M3U flags, and I set the same values after a removal. A list that somebody has trimmed by hand no longer matches its source any more than an extended one does. Whether any screen treats those flags in a way that matters for removal still has to be checked. `repeatMode` and `shuffleEnabled` pass through the copy untouched.

Tests should pin the index arithmetic on both sides of the current item, with shuffle off and on. The four-item example above covers an item that is earlier in both the list and the order. A second case should remove index 1 from the same state: the items become A, C, D, `currentIndex` 1, the order [0, 1, 2], and `shufflePosition` stays 1, because that entry stood last in the order. Further cases are the three null results and a shuffled state with an empty order, where the result should have `shufflePosition` 0 and an order as long as the list.

@@ -1,10 +1,10 @@
 /*
- * Keeps an immutable playback queue and computes the state after moving, peeking or inserting,
- * always returning copies. With shuffle on, currentIndex points into items while shufflePosition
- * points into shuffleOrder, a permutation of item indices. advance, peek and insert first rebuild
- * that order whenever its size disagrees with items. advance and peek then ask peekIndex for the
- * neighbouring position, which wraps only under RepeatMode.ALL. A null result means no move, item
- * or change is possible.
+ * Keeps an immutable playback queue and computes the state after moving, peeking, inserting or
+ * removing, always returning copies. With shuffle on, currentIndex points into items while
+ * shufflePosition points into shuffleOrder, a permutation of item indices. advance, peek, insert
+ * and removeAt first rebuild that order whenever its size disagrees with items. advance and peek
+ * then ask peekIndex for the neighbouring position, which wraps only under RepeatMode.ALL. A null
+ * result means no move, item or change is possible.
  */
 package com.torrivex.app.ui.player
 
@@ -31,7 +31,7 @@
     if (items.isEmpty()) return null
     // A stale order is rebuilt first, which puts the current item at shuffle position 0 before
     // stepping.
-    val nextState = if (shuffleEnabled && shuffleOrder.size != items.size) rebuildShuffle() else this
+    val nextState = withSyncedShuffle()
     val target = nextState.peekIndex(forward) ?: return null
     return if (nextState.shuffleEnabled) {
         // In shuffle mode target is a position in shuffleOrder, so it is mapped back to an item
@@ -57,7 +57,7 @@
         return copy(mutableItems, currentIndex, true, false)
     }
 
-    val shuffledState = if (shuffleOrder.size != items.size) rebuildShuffle() else this
+    val shuffledState = withSyncedShuffle()
     val stateItems = shuffledState.items
     val order = shuffledState.shuffleOrder
     val previousSize = stateItems.size
@@ -76,9 +76,37 @@
     )
 }
 
+// index points into items, also with shuffle on.
+fun PlaybackQueueState.removeAt(index: Int): PlaybackQueueState? {
+    if (currentIndex !in items.indices || index !in items.indices) return null
+    // The current item is never removed, since this state cannot tell the player to leave it.
+    if (index == currentIndex) return null
+
+    // Items behind the removed one move up a slot, so every index above it drops by one.
+    fun shifted(itemIndex: Int): Int = if (itemIndex > index) itemIndex - 1 else itemIndex
+
+    val state = withSyncedShuffle()
+    val trimmed = state.copy(
+        items = state.items.filterIndexed { itemIndex, _ -> itemIndex != index },
+        currentIndex = shifted(state.currentIndex),
+        isExplicitQueue = true,
+        isM3u = false
+    )
+    if (!state.shuffleEnabled) return trimmed
+
+    // The order keeps its sequence. Its position drops only if the removed entry stood before it,
+    // e.g. order [0, 2, 3, 1] at position 1 without item 0 becomes [1, 2, 0] at position 0.
+    val removedPosition = state.shuffleOrder.indexOf(index)
+    val wasBefore = removedPosition in 0 until state.shufflePosition
+    return trimmed.copy(
+        shuffleOrder = state.shuffleOrder.filter { it != index }.map { shifted(it) },
+        shufflePosition = if (wasBefore) state.shufflePosition - 1 else state.shufflePosition
+    )
+}
+
 fun PlaybackQueueState.peek(next: Boolean): PlaybackItem? {
     if (items.isEmpty()) return null
-    val state = if (shuffleEnabled && shuffleOrder.size != items.size) rebuildShuffle() else this
+    val state = withSyncedShuffle()
     val target = state.peekIndex(next) ?: return null
     val targetIndex = if (state.shuffleEnabled) state.shuffleOrder[target] else target
     return state.items.getOrNull(targetIndex)
@@ -101,6 +129,10 @@
     }
 }
 
+// Returns this state unchanged unless shuffle is on and the order does not fit items in size.
+private fun PlaybackQueueState.withSyncedShuffle(): PlaybackQueueState =
+    if (shuffleEnabled && shuffleOrder.size != items.size) rebuildShuffle() else this
+
 fun PlaybackQueueState.rebuildShuffle(): PlaybackQueueState {
     if (shuffleEnabled && items.isNotEmpty()) {
         // The current item stays first; the rest is shuffled behind it
